The logo view already has a custom mode that draws a custom bitmap, but nothing lets a caller supply that bitmap, so turning custom mode on always falls back to the day or night images. Callers need a public way to set or clear the custom logo, and the view should manage that bitmap's lifetime as it does its own images. Switching custom mode on or off, or changing the custom bitmap while it is on, changes the bitmap's size. When that happens the logo should be placed again at once instead of keeping a position computed for the old size.

The view decides what to draw in getCurrentBitmap. The first branch returns customBitmap when customMode is on and customBitmap is not null. setCustomMode flips customMode and copies customBitmap's width and height into bitmapWidth and bitmapHeight. destroy recycles customBitmap. Nothing in the class ever assigns customBitmap, though, so it stays null for the whole life of the view. The custom branch of getCurrentBitmap can never be taken. setCustomMode(true) keeps the previous size and the default images keep being drawn. The option is half-built: the reading side exists, the writing side does not.

I want a public setter that stores a caller's bitmap as the custom logo. Passing null clears it. The name setCustomBitmap follows the class's existing setters, setCustomMode, setNightMode and setUseMarkerBitmap, and callers will use it by that name. Like setCustomMode, setNightMode and setUseMarkerBitmap, it returns early while enabled is false. The view's on/off switch should suppress configuration in the same way everywhere.

Ownership is the first real decision. destroy already calls customBitmap.recycle(), so the view already behaves as the owner of whatever sits in that field. I keep that contract. When a new bitmap replaces an old one, the old one is recycled, the same way loadLogo hands a replaced day or night logo to o0O000Oo.OooOoo0 after the field points at the new one. I follow that order: the field is reassigned first, and the previous bitmap is released afterwards. Passing the same instance twice must not recycle the bitmap that is about to be drawn, so the release is skipped when the previous bitmap is the new one. It is also skipped when the previous bitmap is already recycled. I use plain recycle() rather than the helper, because destroy already uses plain recycle() for this field and the two paths should treat the custom bitmap alike.

The alternative is to leave the caller as owner and never recycle in the setter. That would conflict with destroy, which recycles regardless, and a caller could not know when its bitmap stops being safe to reuse. Documenting that the view takes ownership is the consistent choice. I put that in the setter's comment and the field's comment.

Size is the second decision. bitmapWidth and bitmapHeight feed calculateAlignedX, calculatePercentPosition and the drawY formula in updatePosition. If customMode is already on when the bitmap changes, the size has to follow the new bitmap. For a non-null bitmap that means its own width and height. For null, getCurrentBitmap falls back to the day or night images. I then restore the default day image's size, the same rule setCustomMode(false) uses. I guard that with a null check on defaultDayBitmap, since the setter may run after a failed load. If customMode is off, the size stays as it is, because the custom bitmap is not what gets drawn.

The third point is positioning. setCustomMode changes bitmapWidth and bitmapHeight but never calls refresh. drawX and drawY therefore stay at values computed for the old size until some other setter happens to refresh. Take a view 1920 high in positionMode 0, where offsetY is 8. Suppose the default day image is 100 by 40 and the custom bitmap is 200 by 60. Before the switch, drawY is 1920 - 8 - 40 = 1872. After setCustomMode(true) today, drawY stays 1872, the 60 px bitmap reaches 1932, and its bottom 12 px fall outside the view. With a refresh, drawY becomes 1920 - 8 - 60 = 1852 and the 8 px margin holds.

The same applies horizontally. With alignMode 1 and width 1080, offsetX is (1080 - 100) / 2 = 490 for the default. Today it remains 490 after the switch, leaving the wider bitmap off centre. After a refresh it is (1080 - 200) / 2 = 440. So setCustomMode ends with refresh(), and so does the new setter. refresh does nothing until the view has a size, and onDraw computes the position once on the first draw anyway. Calling it before layout is therefore harmless. It uses postInvalidate, so the setter can be called off the UI thread like the other setters.

Adding refresh to setCustomMode is the one behaviour change existing callers will notice. The logo may move on the next frame to fit the new size, where before it kept its old coordinates. I consider that the intended behaviour and mention it in the task. I do not touch setUseMarkerBitmap, which has the same missing refresh. That belongs to a different option and would widen the change.

destroy recycles customBitmap but leaves the reference in place. With a setter that can be called again, a later setCustomBitmap after destroy would see a recycled previous bitmap. The isRecycled check covers that, but clearing the field in destroy keeps the state honest, so destroy now sets customBitmap to null after recycling it. I also update the comments that describe the feature. The class header should say the custom bitmap comes from a caller. setCustomMode's comment should note that the position is recomputed.

Error handling follows the file's pattern. The setter body sits in a try block whose catch reports through oOo00OO0.OooOOOo with the "WaterMarkerView" tag and an operation name, then prints the stack trace, as setNightMode and loadLogo do. A failure here therefore cannot take down the caller.

Edge cases to pin down in tests. Setting a bitmap while customMode is off stores it without changing bitmapWidth. Enabling customMode afterwards adopts its size and moves the logo. Replacing bitmap A with B recycles A but not B. Setting A twice leaves A unrecycled. Setting null in custom mode reverts to the default day size, and getCurrentBitmap returns a default image again. While enabled is false the setter stores nothing. After destroy, a new setter call does not try to recycle the old bitmap a second time.

A test should also check getDrawPosition before and after setCustomMode(true) on a laid-out view. It should read 1870 and then 1850 for the 1920-high example above, since getDrawPosition subtracts 2 from drawY.

@@ -1,7 +1,8 @@
 /*
  * Draws a logo bitmap near the bottom-left of a map view, choosing among default day and night
  * images decoded from bundled assets, custom day and night logos read from files, and a custom
- * bitmap. The constructor decodes the defaults and starts a background task that loads the file
+ * bitmap supplied by the caller through setCustomBitmap and shown while custom mode is on. The
+ * constructor decodes the defaults and starts a background task that loads the file
  * logos and stores their checksums under the amap_web_logo keys. Setters change the positioning
  * mode or offsets and call refresh, which recomputes drawX and drawY through updatePosition once
  * the view has a size. onDraw then draws whichever bitmap getCurrentBitmap selects. Several
@@ -73,6 +74,10 @@
      */
     private boolean percentFromLeft;
     private boolean customMode;
+    /**
+     * Set through setCustomBitmap and drawn while customMode is on. The view owns it: a replaced
+     * bitmap is recycled by setCustomBitmap and the current one by destroy.
+     */
     private Bitmap customBitmap;
     private Context context;
     private Bitmap rawDayBitmap;
@@ -318,6 +323,8 @@
                 this.customBitmap.recycle();
             }
 
+            this.customBitmap = null;
+
             this.paint = null;
         } catch (Throwable e) {
             oOo00OO0.OooOOOo(e, "WaterMarkerView", "destory");
@@ -438,7 +445,7 @@
 
     /**
      * When enabling without a custom bitmap, the previous size is kept; disabling restores the
-     * default day image's size.
+     * default day image's size. The position is then recomputed for the new size.
      */
     public void setCustomMode(boolean enable) {
         if (!this.enabled) {
@@ -453,6 +460,43 @@
         } else {
             this.bitmapWidth = this.defaultDayBitmap.getWidth();
             this.bitmapHeight = this.defaultDayBitmap.getHeight();
+        }
+
+        this.refresh();
+    }
+
+    /**
+     * Sets the bitmap drawn while customMode is on, or clears it when bitmap is null. The view
+     * takes ownership: a replaced bitmap is recycled here unless it is the same instance, and
+     * the current one is recycled by destroy. While customMode is on the size follows the new
+     * bitmap, or the default day image's size when it is cleared, and the position is
+     * recomputed.
+     */
+    public void setCustomBitmap(Bitmap bitmap) {
+        if (!this.enabled) {
+            return;
+        }
+        try {
+            Bitmap previous = this.customBitmap;
+            this.customBitmap = bitmap;
+            if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                previous.recycle();
+            }
+
+            if (this.customMode) {
+                if (bitmap != null) {
+                    this.bitmapWidth = bitmap.getWidth();
+                    this.bitmapHeight = bitmap.getHeight();
+                } else if (this.defaultDayBitmap != null) {
+                    this.bitmapWidth = this.defaultDayBitmap.getWidth();
+                    this.bitmapHeight = this.defaultDayBitmap.getHeight();
+                }
+            }
+
+            this.refresh();
+        } catch (Throwable e) {
+            oOo00OO0.OooOOOo(e, "WaterMarkerView", "setCustomBitmap");
+            e.printStackTrace();
         }
 
     }
